Tapping a rhythm tag can crash the app or report the wrong pattern. The tap uses the row position saved at bind time, which goes stale if the list shrinks or changes before the rows are redrawn. A tap should only select a row that exists now.

Today onBindViewHolder sets a click listener that captures the `position` argument. When tapped, the listener stores it in currentSelectPos, posts `tags.get(position).getId()` under "selectRhythmicPattern", posts "isScrollStop" and calls notifyDataSetChanged. The comment above the listener assumes the bind-time position still matches the tapped row. That only holds while the list and the layout agree. The adapter keeps the caller's List by reference, and the fragment builds it from `bean.rhythmicPatternList`, so that list could probably be changed under the adapter. Take a three-pattern list whose last row is bound at position 2. If the list drops to two entries before a new layout, tapping that row calls `tags.get(2)` and throws IndexOutOfBoundsException. If entries are reordered instead, the tap posts the id of a row the user did not tap.

One fix would be to keep re-reading the captured `position` and add a bounds check. That still trusts a number that may describe an old layout. RecyclerView already tracks where a holder sits in the adapter right now, so I read `holder.getAdapterPosition()` at tap time. It returns RecyclerView.NO_POSITION while an update such as our own notifyDataSetChanged is pending. I ignore a tap in that state, and also a position at or past `tags.size()`. The selection logic moves into a small private method that takes the resolved position. The lambda then stays one line, and the guard sits next to the code that indexes `tags`.

With the guard in place, the shrunk-list example gives position 2, which is at least `tags.size()` (2). The tap returns before any event is posted, so there is no crash and no bogus selection. A tap that lands while a redraw is pending gets -1 and is dropped. The user can tap again once the rows are laid out. An ordinary tap on row 1 of a stable three-item list behaves exactly as before. It sets currentSelectPos to 1, posts the same two events in the same order and redraws.

The listener comment now describes the tap-time lookup. A test should check three things: a valid tap still posts the tapped row's id, a tap after the backing list shrinks posts nothing, and a NO_POSITION tap leaves currentSelectPos unchanged.

@@ -71,22 +71,28 @@
             holder.tagTextView.setBackgroundResource(R.drawable.bg_style_nomal);
         }
 
-        // The listener is set again on each bind and keeps that bind's position, so the posted id
-        // belongs to the tapped row.
-        holder.itemView.setOnClickListener(v -> {
-            currentSelectPos=position;
+        // The position is looked up when the tap happens, not kept from the bind, so a list that
+        // changed since then cannot post a wrong id or index past its end.
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+    }
 
-            BusEvent busEvent=new BusEvent();
-            busEvent.setMsg("selectRhythmicPattern");
-            busEvent.setData(tags.get(position).getId());
-            EventBus.getDefault().post(busEvent);
-            BusEvent busEvent1=new BusEvent();
-            busEvent1.setMsg("isScrollStop");
-            EventBus.getDefault().post(busEvent1);
+    private void selectAt(int position) {
+        // NO_POSITION means a redraw is still pending; a stale index may exceed the current list.
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        currentSelectPos=position;
 
-            // A full redraw moves the focus background from the old tag to the new one.
-            notifyDataSetChanged();
-        });
+        BusEvent busEvent=new BusEvent();
+        busEvent.setMsg("selectRhythmicPattern");
+        busEvent.setData(tags.get(position).getId());
+        EventBus.getDefault().post(busEvent);
+        BusEvent busEvent1=new BusEvent();
+        busEvent1.setMsg("isScrollStop");
+        EventBus.getDefault().post(busEvent1);
+
+        // A full redraw moves the focus background from the old tag to the new one.
+        notifyDataSetChanged();
     }
 
     @Override
